Clearing the cache from the settings screen gives no sign of what happened. If some files or folders under the cache directory cannot be deleted, or the directory itself cannot be listed, the work fails silently. The callback still fires as if everything went fine, and the cache size shown afterwards can disagree with what the user expected. The cache size query also quietly reports -1 when there is no application context yet. I want these situations to show up in logcat, with enough detail to tell which entries were left behind and how long clearing took. Callers should see no change in behaviour.

Today `clearCache` grabs the context's cache directory and starts a background thread. The thread lists the directory's children and runs the private recursive `delete` on each one, then posts `done.onDone()` to the main looper. `delete` recurses into any child that `listFiles()` can enumerate and then calls `file.delete()`, throwing away the boolean result. Nothing in this path logs anything. If a file is locked, a directory is left non-empty because one of its children survived, or `cacheDir.listFiles()` returns null, the method behaves exactly as it does on success. The settings screen then re-reads `getTotalCacheSize()`, and a non-zero number after a "successful" clear has no explanation anywhere.

`getTotalCacheSize()` has the same silence on a smaller scale. When `FrameworkContext.getAppContext()` returns null it yields -1, and the settings screen probably formats that as-is. A log line there costs nothing and tells whoever reads logcat that the value comes from missing initialisation, not from a real directory.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on `android.os`, so this adds no new library, and it is what the rest of the app most likely uses. I don't introduce a logging wrapper from elsewhere in the framework, because I can't be sure of its shape from here.

The main design choice is how failures surface from the recursion. One option is to log inside `delete` and nowhere else. That buries the overall picture in one line per stuck file and gives no summary. Another option is to have `delete` return a boolean, but a boolean can't say how many entries were left. So I make `delete` return an int: the number of entries under and including `file` that are still there afterwards. Each recursive call adds its children's count. When `file.delete()` returns false and `file.exists()` is still true, it logs that path at debug level and counts one more failure. The `exists()` check matters. A file that disappears between listing and deleting, for example because another thread or the image loader evicted it, makes `delete()` return false without anything actually being left behind, and it should not be reported. `delete` is private, so changing its return type from void to int touches no caller outside this class. `clearCache` and the recursion inside `delete` itself are the only places that use the result.

In `clearCache` I note the start time, sum the failure counts and handle the null listing explicitly. A null from `cacheDir.listFiles()` gets a warning that names the absolute path, because either the directory is missing or it can't be read. Either way nothing was cleared, and today that is indistinguishable from success. After the loop, a non-zero failure count produces one warning with the count and the directory. A final info line reports the elapsed milliseconds. All of this happens on the worker thread before the handler post, so the main thread does no extra work, and `done.onDone()` still runs exactly once on the main looper, just as before. The callback signature stays the same, and so does when it fires.

Here is an example. The cache holds `img/a.jpg`, `img/b.jpg` and `update.tmp`, and `b.jpg` cannot be deleted. Today `b.jpg` stays, `img` then fails to delete because it isn't empty, `update.tmp` goes, and nothing is said. With the new code `delete(b.jpg)` returns 1 and `delete(img)` returns 1 + 1 = 2, because `img` still exists. `delete(update.tmp)` returns 0. Logcat then shows debug lines for both paths, a warning that 2 entries could not be deleted under the cache path, and the timing line. If everything is removable, the only output is the info line with the elapsed time. With no application context, `getTotalCacheSize()` still returns -1 and now also emits a warning saying so.

I leave `sizeOf`, `hasApk` and `getAvailableSpace` alone. Their results feed the update flow and the download space check, and their failure modes are either not failures (a plain file has no listing) or already visible to their callers as return values. Adding logging there would be noise on hot paths such as per-download space checks.

Behaviour stays the same for all current uses. `getTotalCacheSize()` returns the same values, `clearCache` deletes the same entries in the same order, and the callback timing is unchanged. The settings test that asserts a zero cache size after clearing should pass untouched. Under Robolectric, `Log` calls are shadowed and harmless. A useful new test would put an undeletable file in the cache, for example by making its parent directory read-only. It would then check that the size after clearing is still non-zero and that a warning with the failure count was logged. A second test would clear an already empty cache and check that no warning appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.FrameworkContext;
 import com.ximalaya.ting.android.opensdk.callback.DoneCallback;
@@ -13,6 +14,8 @@
  * Disk space and the app's cache directory (image caches and the downloaded update).
  */
 public class CacheFileUtil {
+
+    private static final String TAG = "CacheFileUtil";
 
     /**
      * Bytes free for the app on the volume holding file.
@@ -33,7 +36,11 @@
      */
     public static long getTotalCacheSize() {
         Context context = FrameworkContext.getAppContext();
-        return context == null ? -1 : sizeOf(context.getCacheDir());
+        if (context == null) {
+            Log.w(TAG, "getTotalCacheSize: no application context yet, reporting -1");
+            return -1;
+        }
+        return sizeOf(context.getCacheDir());
     }
 
     /**
@@ -44,12 +51,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                int failed = 0;
                 File[] children = cacheDir.listFiles();
-                if (children != null) {
+                if (children == null) {
+                    Log.w(TAG, "clearCache: cannot list " + cacheDir.getAbsolutePath());
+                } else {
                     for (File child : children) {
-                        delete(child);
+                        failed += delete(child);
                     }
                 }
+                if (failed > 0) {
+                    Log.w(TAG, "clearCache: " + failed + " entries could not be deleted under "
+                            + cacheDir.getAbsolutePath());
+                }
+                Log.i(TAG, "clearCache: finished in " + (System.currentTimeMillis() - start) + " ms");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -72,13 +88,21 @@
         return size;
     }
 
-    private static void delete(File file) {
+    /**
+     * Deletes file and everything under it; returns how many entries are still on disk afterwards.
+     */
+    private static int delete(File file) {
+        int failed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
+                failed += delete(child);
             }
         }
-        file.delete();
+        if (!file.delete() && file.exists()) {
+            Log.d(TAG, "delete failed: " + file.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 }
